The distance text always comes back in whatever units Google picks for the route's region. A driver who works in miles cannot ask for them. Callers should be able to request imperial distance text, while the numeric distance stays in meters and existing callers see no change.

Today the request sets mode, departure time, language and key, but never units. So the `text` in the distance element follows Google's default for the origin, and that text is what lands in `sDistance` and in the pickup distance label. A driver in a miles-based market gets "12.3 km" with no way to ask for miles. Only the text is affected. Google always returns the `value` fields in meters and seconds, so `iDistance` and the duration fields do not care about units.

I want this to be a choice made when the object is built, because the object describes one specific request. I am adding a constructor overload that takes a boolean, and having the existing four-argument constructor delegate to it with false. Existing calls keep compiling and keep sending exactly the same URL. Converting `iDistance` to miles on our side and formatting it ourselves would copy Google's rounding and wording for no gain. A public mutable field would let someone change the setting after the object is built, which is easy to get wrong. I considered a units string, but the API only offers metric and imperial, and leaving the parameter off already gives the regional default. A boolean covers the real choice. When the flag is false, nothing is appended, rather than sending "metric", so the default behaviour does not quietly change for anyone.

In `parse()`, I append `&units=imperial` right after the language parameter, and only when the flag is set. The parsing code after that stays as it is. Duration texts such as "15 mins" do not depend on units. Nothing else needs to change. Callers that want miles would switch to the five-argument constructor later.

Example: two points 12300 meters apart in a metric region. Today, and with the flag off, the result is `sDistance` "12.3 km" and `iDistance` 12300. With the flag on, Google returns roughly "7.6 mi" and `iDistance` is still 12300. A test should pin down that the four-argument constructor's URL has no units parameter, and that the flag adds exactly `&units=imperial`.

@@ -23,11 +23,22 @@
 
 	private String sOrigin;
 	private String sDestination;
+	private boolean bImperialUnits = false;
 
 	public TravelTimeInfo(double dOriginLatitude, double dOriginLongitude, double dDestinationLatitude, double dDestinationLongitude)
 	{
+		this(dOriginLatitude, dOriginLongitude, dDestinationLatitude, dDestinationLongitude, false);
+	}
+
+	/**
+	 * With bImperialUnits the distance text comes in miles ("7.6 mi") instead of the units Google picks
+	 * for the origin. iDistance stays in meters either way.
+	 */
+	public TravelTimeInfo(double dOriginLatitude, double dOriginLongitude, double dDestinationLatitude, double dDestinationLongitude, boolean bImperialUnits)
+	{
 		sOrigin = dOriginLatitude + "," + dOriginLongitude;
 		sDestination = dDestinationLatitude + "," + dDestinationLongitude;
+		this.bImperialUnits = bImperialUnits;
 	}
 
 	/**
@@ -42,6 +53,8 @@
 		urlString.append("&mode=driving");
 		urlString.append("&departure_time=now");
 		urlString.append("&language=en-EN");
+		if (bImperialUnits)
+			urlString.append("&units=imperial");
 		urlString.append("&key=" + General.session.GoogleDistanceMatrixApiKey);
 
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString.toString()).openConnection();
